The cancellation screen forgets everything the user has chosen whenever the activity is recreated. That happens after a configuration change other than rotation (language, dark mode, font size, multi-window) or when the process is restored. After that, the selected reason is gone, and so is a committed "other" comment together with its label on the row. An open "other" editor is hidden again. Confirming then only brings up the "choose a reason" alert. The chosen reason, the committed comment and the open editor should survive recreation, so the user can confirm without starting over.

Today the whole selection lives in plain fields of the activity. `reasons` holds the 1-based id of the chosen row, `comment` holds the committed "other" text, and `lastItem[0]` holds the toggle of the selected row. The only other record is the visibility of `otherEditText` and the label of the last entry in `list`. Nothing is written to a Bundle. The activity locks itself to portrait, so rotation does not recreate it. Other configuration changes and process restoration still do.

When that happens, `onCreate` runs again from scratch. It refills `list` from `DataSettings.cancelMotives` and computes `last`. `reasons` starts at 0 and `comment` starts at "". Take five motives where the user picked the third row: `reasons` is 3 before recreation and 0 after. The positive dialog button then checks `reasons != 0`, fails, and shows `DIALOG_REASON_ALERT`, even though the user did pick a reason. For the "other" row with "gate locked" committed, the state is `reasons` 5 and a label of `other + " \n" + comment`. After recreation the state is `reasons` 0, the plain label, and `comment` "". The comment is silently lost.

The fix I want is the ordinary instance-state mechanism. In `onSaveInstanceState` I save three values under private keys: `reasons`, `comment`, and whether `otherEditText` is visible. In `onCreate` I read them back when `savedInstanceState` is non-null. The text still being typed in the editor does not need saving here. The EditText has an id, so the framework probably restores its content on its own.

I considered keeping the selected position instead of `reasons`. But `reasons` already encodes the position as pos + 1. The committed "other" row gets `list.size()`, which equals `last + 1`. So `reasons - 1` gives the row in every committed case, and a separate position would only duplicate it. The one case without a reason is the "other" editor open but not yet committed. There `reasons` is 0, the saved visibility flag says the editor was open, and the row is `last`.

The restored values are checked against the freshly built list, because the list may differ after restoration. The caller may have passed `cancelled` false, which leaves the list empty, or the motives may have changed. A `reasons` value below 0 or above `list.size()` is reset to 0, so an id outside the list is never sent. The comment is kept only when `reasons` is non-zero and equals `list.size()`, meaning the "other" row is the committed choice. In that case I write `other + " \n" + comment` into `list` at `last`, before the adapter is created. Otherwise `comment` is cleared, and it cannot end up in the request under an unrelated reason. The `reasons != 0` part also protects an empty list: there `list.size()` is 0 and `last` is -1, and setting that index would throw. The open-editor flag is likewise ignored when `last` is negative.

The label rule differs slightly from `sendText`. There, a second send updates `comment` but leaves the first text in the label, because `indexOf(other)` no longer finds the row. After restoration the label shows the latest committed comment. That is the value actually sent, and live behaviour is unchanged.

The harder part is the toggles. They belong to row views that the external `ListAdapter` creates, and those views do not exist during `onCreate`. `listView` therefore becomes final, and the marking is posted with `listView.post`. A post on a detached view is queued until the view is attached, so it probably runs after the first layout. By then `ListView` has probably restored its own scroll position as well. The row view comes from `getChildAt(pos - getFirstVisiblePosition())`, and its `R.id.imageView2` toggle is looked up the same way the item listener does it. For a committed reason the toggle is set checked with the `checked_menu` background. For the open editor it stays unchecked, matching how the listener treats the "other" row before a comment is sent. In both cases `lastItem[0]` points at it, so the next tap unchecks it as usual.

If the row is scrolled out of view, `getChildAt` returns null and there is no toggle to mark. For a committed reason that is acceptable: `reasons` is still sent, and the user will see the row unchecked until it scrolls back in. An open editor is different. `sendText` calls `lastItem[0].setChecked` without a null check, because today the editor can only be opened by tapping the row. Leaving the editor open with `lastItem[0]` null would risk a crash on send. So in that case the editor is closed. The editor is reopened only when the flag was set. It is made visible and given focus immediately in `onCreate`, and the row marking happens in the posted task.

The example walk-through under the new behaviour goes like this. Five motives, third row chosen: `reasons` 3 is saved, restored, passes the bounds check, and row 2 is marked checked. Confirming then sends `reason_id` 3. "Other" committed with "gate locked": `reasons` 5 equals `list.size()`, so the comment survives, and the last label becomes "Other \ngate locked" again, assuming that is the string resource's text. The request then carries `reason_id` 5 and the comment. "Other" tapped but not committed: `reasons` 0 and the flag true, so the editor comes back open, `lastItem[0]` is the unchecked last toggle, and a later send commits as before.

Everything outside recreation stays as it is. The item listener, `onClick`, `sendRequest` and `CancelJobRequest` are untouched. The request parameters, the `jobs/cancel` endpoint and the result codes are unchanged, and so are the intent extras the caller passes. The keys are private to this screen's saved state, not to any stored format a server reads. The header comment gets one sentence about the new behaviour, so it does not describe the screen as stateless.

A test should build the activity with Robolectric, as the existing cancellation test does, and select a fixed row through the list's click handling. It should then recreate the activity and assert that confirming sends the same `reason_id` rather than showing the reason alert. A second case should commit an "other" comment, recreate, and check both the restored label and that the comment goes into the parameters. A third should open the editor without committing, recreate, and check that it is visible and that sending a comment still checks the last row.

@@ -5,7 +5,8 @@
  * reasons, where 0 means none. The final entry is the free-text "other" choice: picking it only
  * opens the edit area, and a click on sendText commits the comment and sets the id. onClick checks
  * reasons before sending, and CancelJobRequest updates the shared job and finishes with RESULT_OK
- * on an "ok" status.
+ * on an "ok" status. The chosen reason, a committed comment and an open "other" editor are kept
+ * when the activity is recreated.
  */
 package com.zalrelor.yardmagic.activities;
 
@@ -64,6 +65,13 @@
      * comment has been appended.
      */
     private String other;
+    /**
+     * Saved-state keys for the chosen reason, the committed comment and whether the "other"
+     * editor is open.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         // Defaults to true, so the list is filled unless the caller passes false explicitly.
         boolean close = getIntent().getBooleanExtra("cancelled", true);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
         otherEditText = (RelativeLayout) findViewById(R.id.sendLayout);
         TextView sendText = (TextView) findViewById(R.id.sendText);
 
@@ -99,6 +107,25 @@
 
         // Computed after the list is filled; e.g. five motives give 4.
         last = list.size() - 1;
+
+        // A recreated screen takes back the earlier choice; a reason id outside the current list
+        // is dropped, and the comment is kept only while the "other" row is the committed reason.
+        final boolean otherOpen;
+        if (savedInstanceState != null) {
+            reasons = savedInstanceState.getInt(STATE_REASON, 0);
+            comment = savedInstanceState.getString(STATE_COMMENT, "");
+            otherOpen = savedInstanceState.getBoolean(STATE_OTHER_OPEN, false) && last >= 0;
+            if (reasons < 0 || reasons > list.size()) {
+                reasons = 0;
+            }
+            if (!comment.isEmpty() && reasons != 0 && reasons == list.size()) {
+                list.set(last, other + " \n" + comment);
+            } else {
+                comment = "";
+            }
+        } else {
+            otherOpen = false;
+        }
 
         JobViewsController.setMenuButton(this);
 
@@ -172,6 +199,54 @@
             }
         });
         sendText.setOnClickListener(this);
+
+        if (reasons != 0 || otherOpen) {
+            // Row views exist only after the first layout, so the toggle is marked afterwards.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(listView, reasons != 0 ? reasons - 1 : last);
+                }
+            });
+            if (otherOpen) {
+                otherEditText.setVisibility(View.VISIBLE);
+                yourEditText.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft typed into the editor is left to the EditText's own saved state.
+        outState.putInt(STATE_REASON, reasons);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_OTHER_OPEN, otherEditText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the row at pos as the current selection after recreation. A committed reason is shown
+     * checked; the "other" row with its editor still open stays unchecked until its comment is sent.
+     */
+    private void restoreSelection(ListView listView, int pos) {
+        if (pos < 0 || pos > last) {
+            return;
+        }
+        View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Without its toggle an open editor could not commit, so it is closed; a committed
+            // reason id is still sent.
+            if (reasons == 0) {
+                otherEditText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.imageView2);
+        if (reasons != 0) {
+            toggle.setChecked(true);
+            toggle.setBackgroundResource(R.drawable.checked_menu);
+        }
+        lastItem[0] = toggle;
     }
 
     @Override
